Fix how a failed registration request is handled. When an attendee on the waitlist tries to cancel and the request fails, the app treats the event as registered and announces a new registration, although nothing has changed. It should keep the event pending, still refresh it, and announce nothing. Also, when the server answers with an HTTP error that has a message but no error code, the attendee sees only the generic failure text; show the server's message instead. Successful requests, coded errors and non-error responses must behave as they do today.

Two things go wrong after a failed request, and both leave the attendee with a false picture. The first concerns the status. The comment on getFailedResult says that a failed cancellation keeps the prior state, and that registration status 2 maps to PENDING with a true flag. The parseResult override then undoes this, because it treats every PENDING result in the same way, whichever request produced it.

For any PENDING result, parseResult hands the base class Result(true, RegistrationStatus.REGISTERED), refreshes the event and posts a RegistrationChangeEvent with REGISTERED. That is the intended treatment when someone has just been put on the waitlist. After a failed cancellation nothing has been joined, so both the applied status and the posted event are wrong. Any listener on the bus is told about a registration that never happened.

Take an event with registrationStatus 2 whose cancellation fails. The failed result is Result(true, PENDING). Under the present lines the base class receives Result(true, REGISTERED), the refresh runs, and a REGISTERED change event goes out. Under the new lines the base class receives Result(true, PENDING), the refresh still runs, and no change event is posted from this override.

The cancelling flag is enough to tell the two cases apart. The comment in handleOnRead says that Waitlisted counts only when registering, so a PENDING result during a cancellation can only be a failure that kept the prior state. I considered a separate failure marker on the result, but Result is shared with the base class, and a marker would repeat what the flag already says. I compute the distinction before calling the base class, so it does not depend on what that call does to the object's state.

I keep the refresh for the failed cancellation. It happens today, and it is useful there: if the response was unreadable, the server may have carried out the cancellation anyway, and only a refresh can show that. The change event is different, because it states a fact that is not true. The refresh call itself keeps its arguments and still follows the base class call.

One point still has to be checked. Until now this override never passed PENDING to super.parseResult, because it always replaced it with REGISTERED. The base class probably accepts it, since PENDING is an ordinary RegistrationStatus value, but I want to confirm that it stores the waitlisted state and does not treat it as a request in progress.

The second problem concerns the message. The comment on handleInvalidErrorCode promises that an error response is parsed like a success so that its error code and message still reach the user. That holds only while the body has a non-zero error code. If the error code is 0 and the status does not match the direction, the comment in handleOnRead says that result and message both stay null, and the check after the branches then picks getFailureMessage(). The server's own explanation is parsed and then dropped.

Suppose a cancellation is answered with HTTP 403, error code 0, status Registered and the msg "Cancellation is closed". Today no result and no message are set, so the attendee reads the generic failure message. With the new last branch, message becomes "Cancellation is closed", while result stays null and the method still ends in the failed result. If msg is blank, the existing isNullOrBlank check still chooses the generic text, so the attendee is never left without one.

I restrict this to real HTTP errors. A response with status 200 and an unmatched status may carry a msg such as "OK", and showing that after a failure would be worse than the generic text. The test is therefore responseCode at or above HttpURLConnection.HTTP_BAD_REQUEST, which is 400. The branch comes last, so a status that matches the direction still counts as it does now, even on an error response. An attendee who registers again and is told Registered together with an HTTP error is therefore not turned into unregistered.

The obvious alternative is to let handleInvalidErrorCode call a separate method or pass a parameter. I prefer to ask the connection, because handleInvalidErrorCode can then keep delegating to handleOnRead, and a subclass that overrides handleOnRead still sees error responses. Reading responseCode can throw an IOException. The new helper logs it and answers false, which leads to the generic message exactly as today. By that point the status has most likely been read already, so the call should cost nothing.

No signature changes. ProxyCustomProduct still constructs this class when the proxy config uses registrations, and ProxyFavoriteSyncApi only checks for the type, so neither needs attention. A few comments would become false, though: the file header says that every pending result is applied as registered, and the handleOnRead comment says that an unmatched status always leaves the message null. I correct those together with the behaviour.

Tests should pin down both sides of each distinction. A waitlisted registration must still apply REGISTERED, refresh and post its event, while a failed cancellation with registrationStatus 2 must apply PENDING, refresh and post nothing here. For messages, I would cover HTTP 403 with error code 0 and a msg, the same response with a blank msg, and HTTP 200 with an unmatched status and a msg. Only the first of these should show the server's text.

@@ -2,8 +2,9 @@
  * Sends a registration or a cancellation for the current event as a PUT request. The JSON body
  * holds the external user id, the token and event info, and the cancelling flag picks the URL. The
  * response is turned into a result and an optional snackbar message; errors and unmatched statuses
- * fall back to getFailedResult. A pending result is applied as registered, after which the event
- * is refreshed and a change event is posted.
+ * fall back to getFailedResult. A new waitlist entry is applied as registered, after which the
+ * event is refreshed and a change event is posted. A failed cancellation of a waitlisted event
+ * stays pending: the event is refreshed, but no change event is posted.
  */
 package app.proxy.registrations
 
@@ -49,7 +50,8 @@
     /**
      * When registering, a failure means unregistered with a false flag. When cancelling, a failure
      * keeps the prior state: status 2 maps to PENDING and any other status to REGISTERED, both
-     * flagged true.
+     * flagged true. parseResult relies on this: a PENDING result while cancelling always means
+     * that the cancellation failed and the event is still waitlisted.
      */
     protected fun getFailedResult(): Result {
         return if (!cancelling)
@@ -69,15 +71,27 @@
 
 
     override fun parseResult(result: Result) {
-        // A pending result is applied as registered
-        if (result.status == RegistrationStatus.PENDING) {
+        val pending = result.status == RegistrationStatus.PENDING
+        // When registering, PENDING is a new waitlist entry. When cancelling, it comes from
+        // getFailedResult and means that the event is still on the waitlist.
+        val joinedWaitlist = pending && !cancelling
+
+        // A new waitlist entry is applied as registered, any other result as it is
+        if (joinedWaitlist)
             super.parseResult(Result(true, RegistrationStatus.REGISTERED))
-            // Runs only after the base class has applied the registered result.
+        else
+            super.parseResult(result)
+
+        if (pending) {
+            // Runs only after the base class has applied the result. A failed cancellation is
+            // refreshed too, because the server may have processed it despite the failure.
             EventRefresher().refreshEvent(ModelUpdate<Session>(null, mEvent, 2), 2, null)
+        }
+
+        if (joinedWaitlist) {
             // Trigger a RegistrationChangeEvent for the new registered status
             EventBus.post(RegistrationChangeEvent(RegistrationStatus.REGISTERED))
-        } else
-            super.parseResult(result)
+        }
     }
 
     override fun onSendHeaders(conn: HttpURLConnection): Boolean {
@@ -111,7 +125,8 @@
 
     /**
      * With a connection present, an error response goes through the same parsing as a success, so
-     * its error code and message still reach the user.
+     * its error code and message still reach the user. The message is shown even when the body
+     * has no error code.
      */
     override fun handleInvalidErrorCode(connection: HttpURLConnection?): Result {
         return if (connection != null) {
@@ -124,7 +139,8 @@
         val response = parseResponse(conn)
         // A result is set only when the response status matches the direction. Waitlisted and
         // Registered count only when registering, and Cancelled only when cancelling; any other
-        // combination leaves both result and message null.
+        // combination leaves the result null, and the message too unless the response is an HTTP
+        // error that carries a msg.
         var result: Result? = null
 
         // By default, blank out the failure message
@@ -158,13 +174,19 @@
                 result = Result(false, RegistrationStatus.UNREGISTERED)
                 // Set the removal success message
                 message = config.registrationRemoveSuccessMessage()
+            } else if (isRejected(conn)) {
+                // An HTTP error without an error code. The result stays null, so the method ends
+                // in getFailedResult, but the API's msg still tells the user what went wrong.
+                Logger.log(TAG, "Registrations rejected without an errorCode. msg: ${response.msg}")
+                message = response.msg
             }
         }
 
         // If no result was found and no message was set, use the failure message
         if (result == null && message.isNullOrBlank())
-            // For example, a cancel request answered with status Registered sets no result and no
-            // message, so the generic failure message is shown.
+            // For example, a cancel request answered with HTTP 200 and status Registered sets no
+            // result and no message, so the generic failure message is shown. The same goes for
+            // an HTTP error whose msg is blank.
             message = getFailureMessage()
 
         // Show a message, if one was set
@@ -198,6 +220,19 @@
         return response
     }
 
+    /**
+     * True when the server answered with an HTTP error status. If the status can't be read, the
+     * response is not counted as rejected, and the generic failure message applies.
+     */
+    private fun isRejected(conn: HttpURLConnection): Boolean {
+        return try {
+            conn.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+        } catch (e: IOException) {
+            Logger.log(TAG, "isRejected: $e")
+            false
+        }
+    }
+
     override fun onFinish(success: Boolean) {
         /* no/op */
     }
